The login streams can only be wired to their callbacks by bare number, and the two login requests number their hooks in opposite orders: one runs error, success, subscribe and the other subscribe, success, error. It is easy to attach the wrong hook, and nothing checks the choice. Let callers pick each of the six login hooks by a readable name, while the existing numbers keep working.

The class picks a forwarding helper from an integer, and for the login screen that integer is hard to get right. Labels 14, 15 and 16 lead to the error, success and subscribe helpers for processing a login. Labels 17, 18 and 19 lead to the subscribe, success and error helpers for the sign-in request. The second trio is the mirror image of the first, and the comment above them only says there are three hooks for each, without warning that the order flips. The provider request that follows, 20 to 22, runs start, response, error, so 14 to 16 is the trio most likely to trip someone up.

A concrete slip shows the cost. Someone attaching the subscribe hook for processing a login, and reasoning from the sign-in trio, takes the first number, 14. That value reaches invokeProcessLoginError, although the subscribe helper sits at 16. The documentation on the index says it must match the stream because there is no type check here, so the compiler accepts the mistake and it probably surfaces only when the stream emits. With names in place, the same person writes PROCESS_LOGIN_SUBSCRIBE, which is 16, and lands on invokeProcessLoginSubscribe. A plain 17 reaches invokeRequestSignInSubscribe today and still does afterwards, exactly as REQUEST_SIGN_IN_SUBSCRIBE does.

I considered renumbering the first trio so both requests run in the same direction. That would tidy the numbers but silently swap error and subscribe for any code already passing 14 or 16, so the values have to stay. An enum would be stricter, yet it would need a second way in alongside the integer and a mapping between the two. Public int constants fit the integer dispatch that exists, and because they are compile-time constants they can serve directly as case labels. Using them there matters: the name a caller writes and the name the dispatch matches are then the same declaration, so they cannot drift apart.

I keep this to the login hooks because that is where the subscribe, success and error hooks of two requests for one activity sit side by side in reversed orders. Naming every index would be a much larger vocabulary for less benefit. The comment above the login labels should also say outright that the two trios run in opposite directions, for anyone who still reads the numbers. One constraint deserves a written warning: Java copies constants of this kind into the classes that use them, so a value changed later would leave separately compiled callers on the old number. The documentation therefore says the values are fixed.

A test should pin the six values, 14 through 19, and check that a consumer built from each name reaches the same helper as one built from the matching literal. The pairs worth most attention are 14 with 16 and 17 with 19, since those are the ones a reader would swap.

@@ -16,6 +16,18 @@
  * its stream emits.
  */
 public final class Function1Consumer implements Consumer {
+    /**
+     * Names for the LoginActivity indexes, to be passed to the constructor in place of the bare
+     * numbers. The two requests number their hooks in opposite orders, so the names are the safer
+     * choice. The values are fixed, since callers may pass the numbers themselves.
+     */
+    public static final int PROCESS_LOGIN_ERROR = 14;
+    public static final int PROCESS_LOGIN_SUCCESS = 15;
+    public static final int PROCESS_LOGIN_SUBSCRIBE = 16;
+    public static final int REQUEST_SIGN_IN_SUBSCRIBE = 17;
+    public static final int REQUEST_SIGN_IN_SUCCESS = 18;
+    public static final int REQUEST_SIGN_IN_ERROR = 19;
+
     /**
      * Chooses the helper in accept; it must match the stream the consumer is attached to, since
      * the value is passed on with no type check here.
@@ -85,24 +97,25 @@
                 // counterpart is case 1 of Function2BiConsumer.
                 GiveWalkGetWalkActivity.invokeOneArgCallback(obj, this.callback);
                 return;
-            // Indexes 14 to 19 serve LoginActivity: three hooks for processing a login and three
-            // for a sign-in request.
-            case 14:
+            // Indexes 14 to 19 serve LoginActivity: three hooks for processing a login, numbered
+            // error, success, subscribe, and three for a sign-in request, numbered the other way
+            // round as subscribe, success, error.
+            case PROCESS_LOGIN_ERROR:
                 LoginActivity.invokeProcessLoginError(obj, this.callback);
                 return;
-            case 15:
+            case PROCESS_LOGIN_SUCCESS:
                 LoginActivity.invokeProcessLoginSuccess(obj, this.callback);
                 return;
-            case 16:
+            case PROCESS_LOGIN_SUBSCRIBE:
                 LoginActivity.invokeProcessLoginSubscribe(obj, this.callback);
                 return;
-            case 17:
+            case REQUEST_SIGN_IN_SUBSCRIBE:
                 LoginActivity.invokeRequestSignInSubscribe(obj, this.callback);
                 return;
-            case 18:
+            case REQUEST_SIGN_IN_SUCCESS:
                 LoginActivity.invokeRequestSignInSuccess(obj, this.callback);
                 return;
-            case 19:
+            case REQUEST_SIGN_IN_ERROR:
                 LoginActivity.invokeRequestSignInError(obj, this.callback);
                 return;
             // Indexes 20 to 22 cover one provider request on MeetLocalTrainersActivity: start,
